The List overloads of toArray, foldRight and foldRightIndexed read their input with get(i) in a loop. On a sequential-access list such as a LinkedList every get walks from one end, so these calls become quadratic in the list's size, and a large list makes them much slower than needed. They should take linear time for any List, with the same results as now: the same array contents, the same fold order, and the same indices passed to the indexed operation. The Iterable and array overloads that copy into a list first should get the same benefit.

The List overload of toArray allocates an array of list.size() and fills it with array[i] = list.get(i). The List overloads of foldRight and foldRightIndexed run an index from list.size() - 1 down to 0 and call list.get(i) on each step. On an ArrayList each get is constant time and this is fine. The comment on foldRight(List) says it reads the list in place without copying, which suggests it was meant to be the cheap path. A List parameter does not promise random access, though.

On a LinkedList, get(i) walks node by node from whichever end is nearer. Summing that over every index gives roughly n²/4 node hops for a list of n elements. For 10,000 elements that is on the order of twenty-five million hops where ten thousand would do. The backward walk in the folds starts at the tail, so the first few steps are cheap, but the middle of the list costs the most. Overall the folds are just as quadratic as the forward copy in toArray.

The method bodies already suggest the fix. The file imports ListIterator and uses it in interleave. A ListIterator can start past the last element with list.listIterator(list.size()) and then step backwards with previous(). Each step is constant time on both ArrayList and LinkedList. previousIndex() gives the position of the element that previous() is about to return, which is exactly the index foldRightIndexed passes to the operation today. So the indexed fold can keep reporting original positions, counting down from size - 1 to 0, without ever calling get.

For toArray(List), a plain for-each over the list with a running counter fills the array in the same order as the index loop does. That makes its body match the Collection overload. This is fine: the List overload still has to exist, because callers with a List argument resolve to it as the most specific one, and its result must not change.

I considered checking for RandomAccess and keeping the index loop for ArrayList-like lists while using the iterator for others. That is the approach java.util.Collections takes in a few places. Here it would mean two loops per method for no real gain. Iterator overhead on an ArrayList is negligible next to the callback the folds invoke per element, and a single path is easier to keep correct. Copying the List into an ArrayList first would also work, but it costs an extra allocation for every call, including calls that are already fast.

The Iterable overloads of foldRight and foldRightIndexed copy the Iterable with toList and then repeat the same index loop on the copy. toArray(Iterable) does the same. toList always returns an ArrayList, so those loops are not slow. Still, they are three more copies of the reverse or forward walk I am changing. I would rather have each of them pass its copy to the List overload. Overload resolution settles this at compile time: toList returns List<T>, and a List argument makes the List overload more specific than the Iterable one, so the delegation calls the fixed method and does not recurse. The comment in toList that says the toArray, foldRight and foldRightIndexed overloads rely on this copy stays true.

The explanatory comments need care. The comment in toArray(Iterable) about generic arrays and klass supplying the runtime component type describes the allocation, and the allocation now lives only in the List overload, so that note moves there. The foldRight(List) comment about reading in place stays and gains the reason for the iterator. The worked examples stay on the Iterable overloads because they are still correct for them. For instance, (t, acc) -> acc + t on ["a", "b", "c"] with "" still gives "cba".

Two examples show that the results stay the same. foldRightIndexed over ["a", "b", "c"] with (i, t, acc) -> acc + i + t and "" gives "2c1b0a" today. The old loop visits i = 2, 1, 0 with get(2) = "c", get(1) = "b", get(0) = "a". The new walk starts with previousIndex() = 2 and previous() = "c", then 1 and "b", then 0 and "a", so the string is again "2c1b0a". toArray on a LinkedList of "x", "y" gives the array [x, y] both before and after. Only the number of node hops it takes to get there changes.

I checked the edge cases. For an empty list, listIterator(0) has no previous element, so each fold returns initialValue untouched, as the old loop did when its start index was -1. A one-element list makes a single call with index 0. Null elements pass through previous() and the for-each exactly as they passed through get. The toArray path still sizes the array from list.size() before filling it, so a well-behaved list fills every slot.

One behaviour does differ. If an operation structurally modifies the very list being folded, an ArrayList or LinkedList iterator now throws ConcurrentModificationException. The index loop would instead have silently read shifted or out-of-range positions. I consider that undefined use rather than something to preserve, and I know of no fold over a list that mutates it. The toArray call in the location query passes a list of string arguments and gets the same String[] as before. The existing foldIndexed caller is untouched, because only the right folds and toArray change.

Nothing else in the file needs to change. interleave already walks with iterators. The Collection overload of toArray already iterates. The other helpers either iterate or copy into hash-based collections. The array overloads of foldRight and foldRightIndexed go through ArrayIterable into the Iterable overloads, so they inherit the delegation without any change.

Tests should pin the results, not just the speed. foldRight and foldRightIndexed should return identical values for an ArrayList and a LinkedList with the same contents, with the indices arriving as 2, 1, 0 for three elements. Empty and single-element lists should return initialValue and make one call respectively. toArray should give equal arrays for both list kinds. A list whose get(i) throws, with iteration still working, would prove that none of the List overloads call get any more.

@@ -79,19 +79,8 @@
      */
     public static <T> T[] toArray(Iterable<T> iterable, Class<T> klass) {
         // The Iterable is copied first because its size must be known before the array is
-        // allocated.
-        List<T> list = toList(iterable);
-        // Generic arrays cannot be created with new T[size], so klass supplies the runtime
-        // component type for Array.newInstance.
-        int size = list.size();
-
-        //noinspection unchecked
-        T[] array = (T[]) Array.newInstance(klass, size);
-        for (int i = 0; i < size; i++) {
-            array[i] = list.get(i);
-        }
-
-        return array;
+        // allocated; the copy is then turned into an array by the List overload.
+        return toArray(toList(iterable), klass);
     }
 
     /**
@@ -117,13 +106,18 @@
      * Returns an array which contains all the elements from a list.
      */
     public static <T> T[] toArray(List<T> list, Class<T> klass) {
-        // Same result as the Collection overload, but reads by index.
+        // Same result as the Collection overload. Generic arrays cannot be created with
+        // new T[size], so klass supplies the runtime component type for Array.newInstance.
         int size = list.size();
 
         //noinspection unchecked
         T[] array = (T[]) Array.newInstance(klass, size);
-        for (int i = 0; i < size; i++) {
-            array[i] = list.get(i);
+        // Filled through an iterator rather than get(i), which on a sequential-access list such
+        // as a LinkedList walks from one end on every call and makes the copy quadratic.
+        int i = 0;
+        for (T element : list) {
+            array[i] = element;
+            i++;
         }
 
         return array;
@@ -357,16 +351,10 @@
      * value and each element, starting from the end.
      */
     public static <T, R> R foldRight(Iterable<T> array, R initialValue, Accumulator<T, R> operation) {
-        // An Iterable cannot be walked backwards, so it is copied into a list first. With (t, acc)
-        // -> acc + t on ["a", "b", "c"] and "" the result is "cba".
-        List<T> list = toList(array);
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T t = list.get(i);
-            initialValue = operation.apply(t, initialValue);
-        }
-
-        return initialValue;
+        // An Iterable cannot be walked backwards, so it is copied into a list first and folded by
+        // the List overload. With (t, acc) -> acc + t on ["a", "b", "c"] and "" the result is
+        // "cba".
+        return foldRight(toList(array), initialValue, operation);
     }
 
     /**
@@ -383,10 +371,11 @@
      */
     public static <T, R> R foldRight(List<T> list, R initialValue, Accumulator<T, R> operation) {
         // Reads the list in place without copying; a List argument picks this overload over the
-        // Iterable one.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T t = list.get(i);
-            initialValue = operation.apply(t, initialValue);
+        // Iterable one. The list iterator starts after the last element and steps backwards, so
+        // each step is constant time even where get(i) would walk a LinkedList from one end.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            initialValue = operation.apply(iterator.previous(), initialValue);
         }
 
         return initialValue;
@@ -398,15 +387,8 @@
      */
     public static <T, R> R foldRightIndexed(Iterable<T> array, R initialValue, IndexedAccumulator<T, R> operation) {
         // Indices passed to the operation are the original positions, counting down from size - 1
-        // to 0.
-        List<T> list = toList(array);
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T t = list.get(i);
-            initialValue = operation.apply(i, t, initialValue);
-        }
-
-        return initialValue;
+        // to 0. The copy is folded by the List overload.
+        return foldRightIndexed(toList(array), initialValue, operation);
     }
 
     /**
@@ -422,8 +404,12 @@
      * value and each element, starting from the end.
      */
     public static <T, R> R foldRightIndexed(List<T> list, R initialValue, IndexedAccumulator<T, R> operation) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            T t = list.get(i);
+        // Walks backwards with a list iterator instead of get(i), which is linear per call on a
+        // LinkedList; previousIndex() still reports the original position of each element.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int i = iterator.previousIndex();
+            T t = iterator.previous();
             initialValue = operation.apply(i, t, initialValue);
         }
 
